Tones handed to the tone-pair soundbox after it exists are lost when the fragment is recreated

The tone-pair soundbox keeps its two tones only in fields. The tone-pairs tab creates it without tones and hands them over later through setTones. When the system destroys and recreates the fragment, for example on rotation or after process death, the tones are read again from the creation arguments. Those arguments carry no tones, so the list comes back empty. The fragment should remember whichever tones are current and show the same sound lists after it is recreated. A fragment that is newly created must behave exactly as it does today.

Right now onCreate fills firstSyllableTone and secondSyllableTone from the arguments and nothing else, using -1 as the default for both. The arguments only contain the two keys when newInstance got a first tone above zero. The tone-pairs tab builds the fragment with newInstance(-1, -1) and later calls setTones with the real tones. setTones only writes the fields and rebuilds the adapter, and the arguments never see those values. The fragment does not override onSaveInstanceState either. So when the fragment manager recreates the fragment, onCreate runs again and finds no keys in the arguments. Both tones become -1, onCreateView skips setListAdapter, and the user sees an empty list until something calls setTones again.

Here is a concrete case. The tab creates the fragment, then setTones(2, 3) runs, then the device rotates. Today the recreated fragment has firstSyllableTone = -1 and secondSyllableTone = -1, and the list has no adapter. With the new behaviour the saved state holds 2 and 3, onCreate picks them up, and onCreateView builds the adapter for the pair 2/3, as setTones did before the rotation.

The fix is to persist the current tones with the instance state and prefer them over the arguments when they are present. I will override onSaveInstanceState. It calls super first, so ListFragment keeps whatever it saves, and then stores both fields. In onCreate, savedFragmentState is non-null only when the fragment is being recreated. In that case the saved ints override what the arguments gave, with the values from the arguments as the fallback defaults. A newly created fragment has a null savedFragmentState, so the arguments stay the only source, exactly as today.

I considered rewriting the arguments from inside setTones instead. That does not work well. Fragment arguments cannot be replaced once the fragment is attached. Mutating the Bundle returned by getArguments would work by accident, but it would blur what the arguments mean: they should describe how the fragment was created, not what it currently shows. Instance state is the place meant for values that change over the fragment's life. It also covers every path that sets the tones, whether that is the arguments, setTones, or a refresh that re-applies them.

The bundle keys "firstSyllableTone" and "secondSyllableTone" are now used in three spots: reading the arguments, writing the arguments in newInstance, and the new save and restore. I will pull them into two private constants, so the argument keys and the state keys cannot drift apart. The string values stay the same. That matters because the arguments Bundle is itself saved and restored by the framework, and fragments restored from older state would still use those strings.

Edge cases. If the tones are still unset when state is saved, -1 and -1 are written, and reading them back gives the same -1 values that the missing argument keys would give. The newInstance(0, 3) case therefore still yields an empty list. The newInstance(2, -1) case stores 2 and -1 in both the arguments and the state, so the second tone stays negative and no list is built, as before. For the soundboard activity, which passes real tones through newInstance, the saved values equal the argument values, so restoring changes nothing there. If the tab calls setTones again after recreation, it simply overwrites the restored values, which is harmless. The existing comment in onCreate about when the argument keys exist stays true, because it talks only about the arguments. The class comment says the tones come from the arguments or from setTones, and it needs a clause about restoring them from saved state.

A test should pin down three things. First, build the fragment with newInstance(-1, -1), call setTones(2, 3), save its state, recreate it with that state, and check that both fields are 2 and 3. Second, recreate from arguments of newInstance(3, 4) with a null saved state and check that the values are 3 and 4. Third, check that a saved state holding -1 for both tones still leads to no adapter being set.

Nothing a caller relies on changes. newInstance, setTones and refresh keep their signatures, and the creation arguments carry the same keys and values. The only visible difference is that a recreated fragment shows the tones it had before, rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the sound lists for one pair of syllable tones as a scrolling list. The two tones come
- * from the arguments written by newInstance, or later from setTones. When both tones are
+ * from the arguments written by newInstance, or later from setTones; whichever tones are current
+ * are saved with the instance state and win over the arguments when the fragment is recreated.
+ * When both tones are
  * non-negative, buildAdapter asks the shared SoundboxApp for the tone pairs and turns each map
  * entry into an optional header row followed by a sound-list row. The fragment is a refresh
  * listener for as long as its view exists, and the player is stopped whenever the fragment stops.
@@ -27,6 +29,12 @@
 public class ToneSoundboxFragment extends ListFragment implements Refreshable {
     static final String TAG = ToneSoundboxFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys shared by the creation arguments and the saved instance state.
+     */
+    private static final String KEY_FIRST_TONE = "firstSyllableTone";
+    private static final String KEY_SECOND_TONE = "secondSyllableTone";
+
     private ZhLanguage chineseLanguage;
 
     /**
@@ -47,8 +55,22 @@
         final Bundle arguments = getArguments();
         // The keys exist only when newInstance got a first tone above zero, so newInstance(0, 3)
         // leaves both tones at -1 and the list stays empty.
-        firstSyllableTone = arguments.getInt("firstSyllableTone", -1);
-        secondSyllableTone = arguments.getInt("secondSyllableTone", -1);
+        firstSyllableTone = arguments.getInt(KEY_FIRST_TONE, -1);
+        secondSyllableTone = arguments.getInt(KEY_SECOND_TONE, -1);
+        // Tones given later through setTones never reach the arguments, so a recreated fragment
+        // takes them from the saved state, falling back to the argument values.
+        if (savedFragmentState != null) {
+            firstSyllableTone = savedFragmentState.getInt(KEY_FIRST_TONE, firstSyllableTone);
+            secondSyllableTone = savedFragmentState.getInt(KEY_SECOND_TONE, secondSyllableTone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tones, unset ones as -1, so the same list is shown after recreation.
+        outState.putInt(KEY_FIRST_TONE, firstSyllableTone);
+        outState.putInt(KEY_SECOND_TONE, secondSyllableTone);
     }
 
     @Override
@@ -124,8 +146,8 @@
         // Only the first tone is tested, so newInstance(2, -1) stores both keys yet leaves the
         // second tone negative, and no list is built.
         if (firstTone > 0) {
-            bundle.putInt("firstSyllableTone", firstTone);
-            bundle.putInt("secondSyllableTone", secondTone);
+            bundle.putInt(KEY_FIRST_TONE, firstTone);
+            bundle.putInt(KEY_SECOND_TONE, secondTone);
         }
         ToneSoundboxFragment fragment = new ToneSoundboxFragment();
         fragment.setArguments(bundle);
